Every player-level video preload uses a fixed 6000 ms for the connect, read and write timeouts. Integrators cannot tune this. On slow networks the fixed value can make large or full-file preloads fail too early. A caller that wants to fail fast, for example before a splash ad, cannot shorten it either. I want a process-wide way to adjust these three timeouts and to restore the defaults. The chosen values should apply to every preload started afterwards. Unusable values must not leak through: zero or negative should fall back to the default, and absurdly large values should be capped. Existing callers must keep today's 6000 ms behaviour.

Right now `startPlayerLoad` ends every load path the same way. This covers the plugin-service path, the fallback after `handleLoadFailure`, and each branch of `parseResult`. The method starts by stamping three literal values onto the model: `setConnectTimeout(6000)`, `setReadTimeout(6000)` and `setWriteTimeout(6000)`. Only after that does it decide whether to return early, send the scene-400 report or wrap the callback and hand the model to `selectLoader(model).preload(...)`. No caller has any way to influence those numbers. The only inputs the helper takes are the `VideoModel`, the callback and the `AdInfo3` ad data. Whatever timeouts the model carried before are overwritten here unconditionally.

That is the gap. The same helper serves splash loading, native preloading through `AdPreloadManager` and the general ad loader. Their needs differ. A full preload (`isPreloadAll`) moves far more data than a partial one, so a 6 second read timeout is tight on a poor connection. A splash flow has the opposite concern and would rather give up quickly. A single hard-coded constant in the middle of the method cannot serve both.

I want a small, process-wide option. It is a static setter that takes the three timeouts in milliseconds, plus a reset to restore defaults. A getter returns a copy of the current configuration, so callers and tests can check what is in effect. A single-value setter that applies one timeout to all three phases is a convenience, since the current code treats them as one value anyway. The default stays 6000 ms for each, so nobody who never calls the new API sees any difference.

I considered threading a timeout argument through `preload` instead. That would change the signature of `preload` or add a variant. It would also change `loadVideoAsync`, `loadVideo`, `handleLoadFailure`, `parseResult` and the public `resolveValueSet`, which the plugin callback invokes, along with the anonymous runnable and the `PluginCallback` closure that capture those arguments. That is a wide ripple for a value that in practice is a policy of the host app, not of the individual call. A global setting matches how the value is used today: one number for every load.

I also considered pulling the values from the SDK configuration. The only thing this class reads from `SdkConfigManager` is `getVersion()`. I don't want the behaviour to depend on a server-delivered setting that may not exist, or on a stored format I would have to invent. A local static setting keeps the change self-contained.

For storage I use one `volatile int[]` holding connect, read and write in that order, and I always replace it with a fresh array, never mutate it. Three separate volatile ints would let a load that starts while another thread is calling the setter pick up, say, the new connect value with the old read value. With a single reference, `applyTimeouts` reads the array once into a local and applies all three from that snapshot, so a load sees either the old triple or the new one. The getter returns `clone()` so nobody can alter the live array from outside.

Normalisation lives in one private helper. Any value `<= 0` becomes `DEFAULT_TIMEOUT_MS` (6000). Any value above `MAX_TIMEOUT_MS` (60000) is capped at 60000 through `Math.min`. Zero and negatives are treated as "use the default" rather than rejected with an exception. An exception thrown from a configuration call in host code would be worse than silently falling back, and it matches the forgiving style of this class, which swallows exceptions in `parseResult` and `fillReportFields`. The cap guards against a misconfiguration such as passing seconds as milliseconds times a thousand, which would leave a preload hanging for minutes.

Here is an example. Today, any model reaching `startPlayerLoad` ends up with connect 6000, read 6000 and write 6000. After calling `setPreloadTimeouts(3000, 0, 120000)`, the next model gets connect 3000. Read falls back to 6000 because 0 is not positive, and write is capped to 60000. `getPreloadTimeouts()` then returns a new array containing 3000, 6000 and 60000. After `resetPreloadTimeouts()`, or without ever calling the setter, the model gets 6000 for all three, exactly as now.

A second example: `setPreloadTimeout(15000)` yields 15000 for all three phases. A full-file preload on a slow link then has two and a half times the current allowance before the read times out.

The call site in `startPlayerLoad` keeps its position. Today the timeouts are written before the `LiveMetricsReporter.shouldReport` early return and before the scene-400 branch, so the model carries them even when the method returns without preloading. `applyTimeouts(model)` goes in the same place, which preserves that behaviour. I only adjust the comment above it so it no longer implies fixed values. Nothing else in the method changes: callback wrapping, duration reporting and loader selection stay exactly as they are.

What the setting does not do matters too. It applies to loads that reach `startPlayerLoad` after the setter returns. A load already in flight keeps whatever values were written onto its model. The setting also does not touch the plugin-service invocation in `loadVideo`, which never used these timeouts. Report payloads are unchanged: `fillReportFields` and the `send*Report` methods do not include the timeouts, and I am deliberately not adding a field there, because the server side may rely on the current report shape.

The class Javadoc and the `preload` Javadoc both describe behaviour. I add a line to each saying the player-level timeouts default to 6000 ms and can be changed, with a link to the setter. That way the option is discoverable from the entry point that `AdLoader`, `AdPreloadManager` and `SplashVideoLoader` already call. Their calls keep compiling and behave as before, since `preload`, `reportPlayDuration` and `getAdInfo` keep their signatures.

One caveat to check is that the model's timeout setters accept an `int`. The current calls pass the int literal 6000, so passing an `int` from the array compiles whether the parameter is `int` or `long`.

Tests should pin down the following. A fresh state applies 6000/6000/6000 to a model passed through the preload path. Explicit positive values below the cap are applied unchanged. Zero and negative values fall back to 6000 individually, per phase. Values above 60000 become 60000. The single-value setter fills all three slots. `resetPreloadTimeouts` restores the defaults. Mutating the array returned by `getPreloadTimeouts` does not affect later loads. Because the state is static, each test should call the reset in its teardown so ordering cannot leak configuration between cases.

@@ -35,12 +35,28 @@
 /**
  * 视频加载辅助类
  * 处理视频的预加载，并上报加载状态和耗时
+ * <p>播放器级加载的连接、读、写超时默认均为 6000 毫秒，可通过 {@link #setPreloadTimeouts(int, int, int)} 调整</p>
  */
 public class VideoLoadHelper {
 
+    /** 默认超时（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+
+    /** 超时上限（毫秒） */
+    private static final int MAX_TIMEOUT_MS = 60000;
+
+    /**
+     * 当前生效的超时配置：依次为连接、读、写超时（毫秒）
+     * <p>每次整体替换数组，保证三个值总是一起生效</p>
+     */
+    private static volatile int[] preloadTimeouts = {
+            DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS
+    };
+
     /**
      * 预下载视频 - 入口方法
      * <p>如果预加载大小不大于 0 且不是整体预加载，则直接回调失败</p>
+     * <p>播放器级加载使用当前配置的连接、读、写超时，见 {@link #setPreloadTimeouts(int, int, int)}</p>
      * @param model    视频模型
      * @param callback 预下载回调
      */
@@ -70,6 +86,43 @@
         } else {
             loadVideoAsync(model, callback, adData);
         }
+    }
+
+    /**
+     * 设置播放器级预加载的超时时间（毫秒），对之后开始的加载生效
+     * <p>不大于 0 的值恢复为默认值 6000 毫秒，超过 60000 毫秒的值按 60000 毫秒处理</p>
+     * @param connectTimeoutMs 连接超时
+     * @param readTimeoutMs    读超时
+     * @param writeTimeoutMs   写超时
+     */
+    public static void setPreloadTimeouts(int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+        preloadTimeouts = new int[]{
+                normalizeTimeout(connectTimeoutMs),
+                normalizeTimeout(readTimeoutMs),
+                normalizeTimeout(writeTimeoutMs)
+        };
+    }
+
+    /**
+     * 将连接、读、写超时统一设置为同一个值（毫秒），规则同 {@link #setPreloadTimeouts(int, int, int)}
+     * @param timeoutMs 超时
+     */
+    public static void setPreloadTimeout(int timeoutMs) {
+        setPreloadTimeouts(timeoutMs, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * 恢复默认超时配置
+     */
+    public static void resetPreloadTimeouts() {
+        preloadTimeouts = new int[]{DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS};
+    }
+
+    /**
+     * 获取当前超时配置的副本：依次为连接、读、写超时（毫秒）
+     */
+    public static int[] getPreloadTimeouts() {
+        return preloadTimeouts.clone();
     }
 
     // ========================================================================
@@ -133,10 +186,8 @@
             final VideoModel model,
             final IVideoPreloader.Callback callback,
             final AdInfo3 adData) {
-        // 设置超时值
-        model.setConnectTimeout(6000);
-        model.setReadTimeout(6000);
-        model.setWriteTimeout(6000);
+        // 设置超时值（使用当前配置）
+        applyTimeouts(model);
 
         // 报告开始事件
         if (adData != null) {
@@ -516,4 +567,20 @@
     private static boolean isRetryableType(int sdkType) {
         return sdkType == 3 || sdkType == 4;
     }
+
+    /** 将当前超时配置应用到视频模型 */
+    private static void applyTimeouts(VideoModel model) {
+        int[] timeouts = preloadTimeouts;
+        model.setConnectTimeout(timeouts[0]);
+        model.setReadTimeout(timeouts[1]);
+        model.setWriteTimeout(timeouts[2]);
+    }
+
+    /** 规范化超时值：不大于 0 取默认值，超过上限取上限 */
+    private static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
 }
